This presentation object hands callers raw values and nothing more. Whoever renders a particle card has to work out alone whether the observation time is recent enough to trust, and whether the displayed value and density are real numbers or null, NaN or infinite. Each caller can answer this differently, and a card could show "NaN" or call stale data fresh. The object should answer these questions itself: how old the observation is against a given clock, whether it falls within a given age limit, and whether each numeric value can be shown. Equality, hashing and the text form stay as they are.

Today the class is a plain bundle. It has ten public final fields, a constructor that copies its arguments in, and equals, hashCode and toString in data-class style. The header comment describes only those three methods and the null rules behind them. Nothing in the class interprets the values it carries. That matters most for observedAt, displayedValue and density. The first is a nullable Instant, and the other two are boxed floating-point values that the constructor takes without any check. The equals comment itself notes that NaN can arrive in these fields, since boxed equality makes NaN equal to NaN.

The program shows the cost of this. The card rendering code reads reading.displayedValue into a Number and passes reading.density straight into the gauge. It also takes observedAt out on its own. Any decision about whether a value can be shown, or whether the observation is stale, must therefore be made at the point of use. The next screen built on this type would have to make that decision again and might make it differently. The type that owns the data is the natural place to answer questions about the data.

I do not want isCurrent to stand in for freshness. It is a boolean fixed by whoever builds the presentation. It says nothing about how old observedAt is compared with the clock the UI reads at render time. A card may stay on screen long after it is built, so a check against a caller-supplied "now" is a separate question, and it should stay separate. I am not changing or reinterpreting isCurrent.

I am adding two time-based methods. observationAge(now) returns the Duration between observedAt and now, or null when observedAt is null. isObservedWithin(now, maxAge) returns true only when that age is known and is no larger than maxAge. The caller passes the clock in, which keeps the class free of hidden time sources and makes it testable with fixed instants. If observedAt is later than now, perhaps through clock skew between the data source and the device, Duration.between gives a negative value. I clamp that to Duration.ZERO, because "observed zero time ago" is the honest reading for presentation. A negative age would also pass any limit in a confusing way. A null now is a programming error, so it throws a NullPointerException naming the argument. A null or negative maxAge throws an IllegalArgumentException that shows the bad value. A missing observation time never counts as recent.

Take an example where observedAt is 2024-01-01T10:00:00Z, now is 10:30:00Z and maxAge is one hour. Today the class offers nothing, and a caller has to subtract the instants itself. Under the new lines, observationAge gives PT30M and isObservedWithin gives true. With maxAge of twenty minutes, isObservedWithin gives false. If observedAt is 10:45:00Z with the same now, the age is PT0S rather than a negative fifteen minutes. If observedAt is null, the age is null and isObservedWithin is false for any non-negative limit.

For the numbers I am adding hasDisplayedValue and hasDensity. Each is true only when its field is non-null and neither NaN nor infinite. If displayedValue is Double.NaN, a caller today receives NaN and may print it, while hasDisplayedValue now reports false. If displayedValue is 42.0, the method reports true. A density of Float.POSITIVE_INFINITY makes hasDensity false, which tells the gauge code to show an empty state rather than a pegged needle. I keep two separate methods rather than one combined "is displayable" flag. The headline number and the gauge are drawn separately, and one can be valid while the other is not.

There are other ways to do this. One is to validate in the constructor and reject NaN or a null observation time. That would break callers that build presentations today with missing data, such as the code that builds nextEvent, and it would change what the constructor accepts. Another is to turn the fields into Optional-returning accessors, but the fields are public and read directly elsewhere, so they must stay exactly as they are. Derived, read-only methods add the answers without touching storage, the constructor or the equality contract. equals, hashCode and toString stay unchanged, and no new state is added, so the field-by-field hashing comment is still true.

The remaining work is documentation. The header comment gains a sentence describing the derived checks and how they treat null, NaN and infinite values. I add short notes to the density, displayedValue and observedAt fields that point to the matching helper, so a reader of the field learns where the interpretation lives. The import of java.time.Duration goes next to the existing Instant import.

Tests should fix several cases. Age at an exact offset, a future observation clamped to zero, and a null observedAt giving a null age. The boundary where age equals maxAge should count as within, because the comparison is less than or equal. Zero maxAge should be accepted, and negative or null maxAge should throw IllegalArgumentException, while a null now should throw NullPointerException. For values, null, NaN, both infinities and an ordinary finite number should be checked for each field. One further test should confirm that two presentations built from the same arguments stay equal and hash alike, which shows the new methods leave the value semantics alone.

@@ -2,10 +2,13 @@
  * Immutable value object bundling a particle reading with its presentation details, with
  * field-by-field equals, hashCode and toString in data-class style. equals and hashCode
  * dereference reading and status directly, so those two must be non-null. The other object fields
- * are compared through safeEquals and hashed as 0 when null.
+ * are compared through safeEquals and hashed as 0 when null. Derived, read-only checks report the
+ * age of the observation against a caller-supplied clock and whether displayedValue and density
+ * can be shown; those checks treat null, NaN and infinite values as absent.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ParticleLensPresentation {
@@ -14,10 +17,19 @@
      * Same type as status, filled from the constructor's second ParticleStatus argument.
      */
     public final ParticleStatus availabilityMarker;
+    /**
+     * Density that drives the gauge; may be null, NaN or infinite. See hasDensity.
+     */
     public final Float density;
+    /**
+     * Value shown as the headline number; may be null, NaN or infinite. See hasDisplayedValue.
+     */
     public final Double displayedValue;
     public final ParticleEstimate estimate;
     public final boolean isCurrent;
+    /**
+     * When the reading was observed; may be null. See observationAge and isObservedWithin.
+     */
     public final Instant observedAt;
     public final ParticleReading reading;
     public final ParticleSource source;
@@ -38,6 +50,34 @@
         this.age = particleAge;
         this.availabilityMarker = particleStatus2;
         this.estimate = particleEstimate;
+    }
+
+    /**
+     * Returns how long before now the reading was observed, or null when observedAt is null.
+     * An observation stamped after now yields a zero duration rather than a negative one.
+     */
+    public final Duration observationAge(Instant now) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        Instant instant = this.observedAt;
+        if (instant == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(instant, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Returns true when observedAt is known and lies no further than maxAge before now. A missing
+     * observation time never counts as recent.
+     */
+    public final boolean isObservedWithin(Instant now, Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be non-negative: " + maxAge);
+        }
+        Duration elapsed = observationAge(now);
+        return elapsed != null && elapsed.compareTo(maxAge) <= 0;
     }
 
     @Override
@@ -81,6 +121,22 @@
         return hashCode6 + (particleEstimate != null ? particleEstimate.hashCode() : empty);
     }
 
+    /**
+     * Returns true when displayedValue is present and finite, so it can be shown as a number.
+     */
+    public final boolean hasDisplayedValue() {
+        Double displayed = this.displayedValue;
+        return displayed != null && !displayed.isNaN() && !displayed.isInfinite();
+    }
+
+    /**
+     * Returns true when density is present and finite, so it can drive a gauge.
+     */
+    public final boolean hasDensity() {
+        Float densityValue = this.density;
+        return densityValue != null && !densityValue.isNaN() && !densityValue.isInfinite();
+    }
+
     @Override
     public final String toString() {
         return "ParticleLensPresentation(reading=" + this.reading + ", isCurrent=" + this.isCurrent + ", displayedValue=" + this.displayedValue + ", density=" + this.density + ", status=" + this.status + ", source=" + this.source + ", observedAt=" + this.observedAt + ", age=" + this.age + ", availabilityMarker=" + this.availabilityMarker + ", estimate=" + this.estimate + ")";
